The rounded corners on product images are a fixed number of pixels, so they look different on every screen. A product bitmap is decoded at screen density and fills more pixels on a dense screen, while the corner radius stays the same. The rounding is barely noticeable on high-density phones and looks heavy on low-density ones. The corners should be the same physical size everywhere. On a typical 2.0-density screen they should keep the size they have today, so nothing changes there.

Today getRoundedCornerBitmap masks the bitmap with a rounded rectangle whose radius is ROUNDED_CORNER_RADIUS. That constant is 12f, and its own Javadoc says it is in pixels. The method takes only a Bitmap, so nothing in it knows about the screen. Every call gets a 12 px radius whatever the device.

That is the cause. The images passed in are decoded from drawable resources through BitmapFactory with an options object. Those bitmaps are probably scaled to the screen density, so the same product image is twice as wide in pixels on a 3.0-density screen as on a 1.5-density one. Against that, a fixed 12 px corner becomes a smaller share of the image as density rises and a larger share as it falls. The visual result drifts from device to device. This is a styling inconsistency, not a crash. It is exactly the sort of thing the dp unit exists to avoid.

The file already handles density properly in one place. convertImage sizes the banner marker from MARKER_SIZE_DP, multiplying by image.getResources().getDisplayMetrics().density and truncating to int. So the convention is already here: sizes meant to look the same everywhere are kept in dp and converted at draw time. The corner radius should follow it.

I want to keep today's look on the common case. 12 px at density 2.0 is 6 dp, so the new constant is ROUNDED_CORNER_RADIUS_DP = 6f. The old px constant goes away. It is private, so nothing outside relies on its name. Its Javadoc changes to say the value is in dp and gets converted with the screen density.

The awkward part is that getRoundedCornerBitmap has no Context or Resources to read the density from. It is called with just a bitmap from product grid code in several places. Its signature must stay as it is, because those callers must keep compiling and keep getting a rounded bitmap. The platform offers Resources.getSystem(), which returns system-wide resources whose display metrics carry the device density without needing a Context. For a value as coarse as a corner radius, that density is what I want. It needs the android.content.res.Resources import.

I could add an overload that takes Resources and pass it from callers. That pushes work onto every call site for no visible gain. It would also leave the one-argument version still wrong unless it used the system resources anyway. Keeping the one entry point and fixing it inside is smaller and fixes every caller at once.

To avoid repeating the multiplication, I add a small private helper, dpToPx(Resources, float), that returns dp times density as a float. getRoundedCornerBitmap calls it with Resources.getSystem() and ROUNDED_CORNER_RADIUS_DP and uses the result for both radii of drawRoundRect. convertImage also switches to the helper, passing image.getResources() as before. It keeps its own (int) cast outside the helper, so the marker is still truncated exactly as now: 8 dp at 2.0 is 16 px, and at 1.5 it is 12 px. The comment there stays true. The helper returns a float rather than an int so the corner radius keeps its fraction. drawRoundRect takes floats, and there is no reason to round a radius.

Worked examples, for a 300x300 product bitmap. Today the radius is 12 px on every device. After the change it is 6 × 1.0 = 6 px at density 1.0, 6 × 2.0 = 12 px at 2.0 (the same as now), and 6 × 3.0 = 18 px at 3.0. A 1.5-density tablet gets 9 px. In every case the corner is about 6 dp on screen, which is the point.

For edge cases, a very small bitmap on a dense screen can now get a radius close to half its shorter side. A 36x36 image at 3.0 would be a circle. The canvas probably shrinks radii that do not fit the rectangle, so nothing breaks. In practice the product images are far larger than 36 px, so this is theoretical. Resources.getSystem() never returns null on a running device. Its density reflects the physical display, not per-activity overrides, which is fine for this use.

Nothing else in the file changes. scaleCenterCrop, the plus and minus icons and getCroppedBitmap take explicit pixel sizes from their callers or derive everything from the bitmap, so they already scale correctly. getCroppedBitmap's circle follows the bitmap's shorter side and needs no radius constant. The mask mechanism in getRoundedCornerBitmap is untouched: the transparent start, the SRC_IN xfermode and the drawBitmap with the same rect. So the output is still the same size as the input, transparent outside the rounded shape.

A test would run on instrumented devices or a framework that reports density. It should check that on a 2.0-density configuration a rounded 100x100 bitmap matches today's 12 px output pixel for pixel. At density 3.0 a pixel just inside the old 12 px corner curve should now be transparent, because the 18 px curve cuts deeper. A test for convertImage should confirm the marker is still 16x16 at density 2.0 and 12x12 at 1.5, so that the shared helper does not alter the banner dots.

Callers notice one thing only: the radius of rounded product images now varies in pixels with density. It is unchanged at 2.0, smaller below and larger above. No signatures, return values or other drawings change.

@@ -1,6 +1,7 @@
 package com.norrinex.mobilecommerce.Utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,9 +13,10 @@
 
 public class HelperImages {
     /**
-     * Raio dos cantos arredondados, em pixels
+     * Raio dos cantos arredondados, em dp. Convertido para pixels com a densidade do ecrã, de modo
+     * que os cantos tenham o mesmo tamanho físico em qualquer aparelho (12 px em densidade 2.0)
      */
-    private static final float ROUNDED_CORNER_RADIUS = 12f;
+    private static final float ROUNDED_CORNER_RADIUS_DP = 6f;
     /**
      * Diâmetro do marcador dos banners, em dp
      */
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Arredonda os cantos da imagem
+     * Arredonda os cantos da imagem, com um raio que acompanha a densidade do ecrã
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -116,7 +118,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawRoundRect(new RectF(rect), ROUNDED_CORNER_RADIUS, ROUNDED_CORNER_RADIUS, paint);
+        // The radius is in dp so the corners look the same on every screen, e.g. 6 dp gives 12 px
+        // at density 2.0 and 18 px at density 3.0. The system resources give the density without
+        // needing a context.
+        float radius = dpToPx(Resources.getSystem(), ROUNDED_CORNER_RADIUS_DP);
+        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
         // Same masking as the circle crop, but with the rounded rectangle as the shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -129,7 +135,7 @@
     public static ImageView convertImage(ImageView image, int color) {
         // Converts dp to px and truncates, e.g. 8 dp at density 2.0 gives 16 px and at density 1.5
         // gives 12 px.
-        int size = (int) (MARKER_SIZE_DP * image.getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(image.getResources(), MARKER_SIZE_DP);
         Bitmap marker = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(marker);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,4 +145,11 @@
         image.setImageBitmap(marker);
         return image;
     }
+
+    /**
+     * Converte dp para pixels com a densidade dada pelos recursos, sem arredondar
+     */
+    private static float dpToPx(Resources resources, float dp) {
+        return dp * resources.getDisplayMetrics().density;
+    }
 }
